Results for the full profile, contact numbers and basic profile requests only arrive if some other class has already assigned the matching LiveData field. Family results sent through the plain request method are dropped unless the family getter was called first. Relation length cannot be requested without going through its getter. Callers need to get the LiveData for any supported request code, without sending anything, before a reply can arrive. They also need to re-send a relation length request the same way they can already re-send a family request. That way observing and requesting become separate steps.

The class routes every reply by the prefix of the request code to one of five MutableLiveData fields. The field documentation spells out the catch: each field stays null until something assigns it, and a result whose LiveData is still null is dropped without notice. Only the family and relation length getters create their fields, and both send a request at the same moment. The full profile, contact numbers and basic profile fields have to be created and assigned by code outside the class. Otherwise their replies vanish silently.

The family request can already be sent on its own, and the drawer activity does exactly that with "Request family $id". If nothing has called getFamilyMembers on that view model yet, familyLiveData is still null and the reply is thrown away. Relation length has no separate request method at all. getRelationLength creates the field, builds the GetRelationLength parameters, fetches and returns, so a caller that only wants to refresh has to go through the getter again.

I want one accessor that takes a request code, uses exactly the prefix routing of postResult, creates the matching field when it is null, and returns it without sending anything. Keying it on the request code rather than adding five separate getters keeps the routing table in one shape. A caller that already builds "Request contact numbers 7" can pass the same string to get the LiveData it will be answered on. The accessor returns null for a code that matches no prefix, which mirrors postResult, where such a code is ignored. The prefixes stay case-sensitive, including the capitalised "Request Basic Profile ". An existing field is never replaced, so fragments that assign their own LiveData keep the same object and their observers.

I also split the relation length fetch into requestRelationLength, with the same parameter order as its getter and the same body the getter has now. getRelationLength then creates its field, calls the new method and returns the field. That matches how getFamilyMembers delegates to requestFamilyMembers. The getter's old comment about error handling moves onto the new method. It still holds there: an exception is logged and swallowed, and nothing is posted. The point about the request code needing to start with "Request relationLength " moves with it. I considered making the two existing getters use the new accessor internally. They receive arbitrary request codes, though, and routing their field creation through the caller's string could create the wrong field for a badly prefixed code. So they keep their own null checks.

Take "Request contact numbers 7" as an example. Today, when no class has assigned contactNumbersLiveData, a successful reply is parsed, postResult or postKeepSame finds the field null, and nothing happens. With the change, liveDataFor("Request contact numbers 7") returns a fresh contactNumbersLiveData. The same reply then reaches its observers, as code 11 with Message and Navigation for Status 0, or as the parsed object for Status 1 with keepsame. A second example is "request family 3" in lower case. It matches no prefix, so the accessor returns null, just as postResult would ignore that code.

A few edge cases remain. A code such as "Request family" without the trailing space matches nothing, because every prefix ends in a space. Calling the accessor twice returns the same instance. Calling it after getFamilyMembers returns the object the getter created. Nothing in the accessor touches setValue, so it does not add a main-thread requirement beyond what the post methods already have. getRelationLength keeps its signature and return value, so callers of it see no difference.

The field documentation has to change, because it currently says that only the two getters create fields within this class. The new text names the accessor and states that fields can still be set from outside.

A test should check several things. The accessor returns null for an unknown or wrongly cased prefix. It returns the identical object on repeated calls and after getFamilyMembers. It leaves an externally assigned field in place. A reply for a full profile code reaches the LiveData obtained beforehand from the accessor. requestRelationLength with no LiveData created drops its result, while getRelationLength still returns a non-null field.

@@ -26,9 +26,9 @@
 public class CTProfileAPIViewModel extends ViewModel implements NetworkListener {
     /**
      * Each field stays null until something assigns it, and a result whose LiveData is still null
-     * is dropped without notice. Within this class only the family and relation length fields are
-     * created, in their getters; the full profile, contact numbers and basic profile fields must
-     * be set from outside before their results can arrive.
+     * is dropped without notice. liveDataFor creates the field that matches a request code
+     * without sending a request, and the family and relation length getters create their own
+     * field before they send one. A field can still be assigned from outside instead.
      */
     public MutableLiveData<FamilyResponse> familyLiveData, relationLengthLiveData, fullProfileLiveData,
             contactNumbersLiveData, basicProfileLiveData;
@@ -106,6 +106,35 @@
         else if (requestCode.startsWith("Request Basic Profile ")) {
             if (basicProfileLiveData != null) basicProfileLiveData.setValue(new FamilyResponse(requestCode, object));
         }
+    }
+    /**
+     * Returns the LiveData that results for requestCode are posted to, using the same prefix
+     * routing as postResult, and creates it first if it is still null. No request is sent, so a
+     * caller can start observing before it sends a request itself. An existing LiveData is kept.
+     * Returns null when requestCode matches none of the prefixes.
+     */
+    public final MutableLiveData<FamilyResponse> liveDataFor(String requestCode) {
+        if (requestCode.startsWith("Request family ")) {
+            if (familyLiveData == null) familyLiveData = new MutableLiveData<>();
+            return familyLiveData;
+        }
+        else if (requestCode.startsWith("Request relationLength ")) {
+            if (relationLengthLiveData == null) relationLengthLiveData = new MutableLiveData<>();
+            return relationLengthLiveData;
+        }
+        else if (requestCode.startsWith("Request full profile ")) {
+            if (fullProfileLiveData == null) fullProfileLiveData = new MutableLiveData<>();
+            return fullProfileLiveData;
+        }
+        else if (requestCode.startsWith("Request contact numbers ")) {
+            if (contactNumbersLiveData == null) contactNumbersLiveData = new MutableLiveData<>();
+            return contactNumbersLiveData;
+        }
+        else if (requestCode.startsWith("Request Basic Profile ")) {
+            if (basicProfileLiveData == null) basicProfileLiveData = new MutableLiveData<>();
+            return basicProfileLiveData;
+        }
+        return null;
     }
 
     // API REQUESTS
@@ -156,9 +185,17 @@
         if (relationLengthLiveData == null) {
             relationLengthLiveData = new MutableLiveData<>();
         }
-        // Handles errors the same way as requestFamilyMembers: on an exception the LiveData is
-        // still returned, but nothing is posted to it. For the reply to reach
-        // relationLengthLiveData, the requestCode has to start with "Request relationLength ".
+        // On an exception in the request the LiveData is still returned, but nothing is posted
+        // to it.
+        requestRelationLength(myProfileId, requestCode, profileId, uiBlock, priority);
+        return relationLengthLiveData;
+    }
+
+    public final void requestRelationLength(long myProfileId, String requestCode, long profileId,
+                                     boolean uiBlock, Request.Priority priority) {
+        // Handles errors the same way as requestFamilyMembers: an exception is logged and
+        // swallowed, and nothing is posted. For the reply to reach relationLengthLiveData, the
+        // requestCode has to start with "Request relationLength ".
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("f", "GetRelationLength");
@@ -173,7 +210,6 @@
         } catch (Exception e) {
             ActivityLogger.logErrorReport("CTProfileAPIViewModel reqGetRelationLength error:", e, true);
         }
-        return relationLengthLiveData;
     }
 
     // API RESPONSES
